The doctor address list can get stuck in a loading state. If the first load or a pull-to-refresh fails, the refresh spinner and the initial loading view never go away. If the server answers a load-more without any address list, the footer keeps spinning and paging does not continue. Every request should leave the screen settled, whether it succeeds, fails or comes back without rows. A load-more that yields nothing should be shown as failed, so the user can retry the same page. A successful reply should behave as it does now.

Every request in this screen ends in one of two observer callbacks. `onComplete` stops the pull-to-refresh spinner, installs the empty placeholder and hides the loading view. `onError` only steps `pageNo` back and calls `loadMoreFail` when the failed request was a load-more. Under the Rx observer contract, `onComplete` and `onError` are mutually exclusive terminal events, so after an error nothing calls `finishRefresh` and nothing hides the loading view. That is the first half of the problem. A failed initial load, or a failed pull-to-refresh, leaves the spinner or the loading overlay on screen with nothing left to stop it.

The second half is in `onSuccess`. When `data` or `data.dataList` is null, the nested ifs skip everything, and the comment says so: the adapter and its load-more state are left untouched. That is harmless for page 1. For a load-more it is a trap. `onLoadMore` has already incremented `pageNo`, and the adapter sits in its loading state waiting for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Since it gets none of them, it probably never asks for more again.

Take a load-more from page 1 whose reply has `data == null`. Today `pageNo` stays at 2, the footer keeps spinning, and there is no way forward short of a refresh. After the change, `pageNo` goes back to 1 and the footer shows its failure state, so a tap asks for page 2 again. Now take a pull-to-refresh that fails with a network error. Today `onError` sees `pageNo` 1, does nothing, and the header spinner never finishes. After the change, `onError` finishes the refresh and hides the loading view, and `pageNo` stays at 1.

I am handling both cases with two small private helpers placed next to the view getters. The first stops the indicators by calling `finishRefresh` and setting the loading view to `GONE`. The second rolls back a load-more: when `pageNo > 1` it decrements `pageNo` and calls `loadMoreFail`. `onComplete` uses the first helper and still installs the empty view. `onError` uses both. The two null branches in `onSuccess` gain `else` arms that call the rollback helper. I am keeping the existing nesting rather than turning it into an early return, so the page-handling block keeps its indentation and stays readable next to the old code. I am treating a list-less load-more reply as a failure, not an end. `loadMoreEnd` would permanently stop paging on what is probably a transient server hiccup. Real end-of-list is already signalled by an empty list, and that path stays unchanged.

I am deliberately not installing the empty placeholder in `onError`. The `empty_address` layout would tell the user they have no addresses, which is not what a network failure means. If a previous successful load already installed it, it stays, and otherwise the list is simply blank with the spinner stopped. Moving the empty-view call after the loading view is hidden in `onComplete` changes nothing visible, because both happen in the same callback.

There are some edge cases. If `BaseObserver.onError` itself happened to forward to `onComplete`, the indicators would be stopped twice. `finishRefresh` and `setVisibility(View.GONE)` are both harmless to repeat, and `onComplete` does not call the rollback, so it still runs once. This still has to be checked, though it is probably not the case. A load-more that errors is also covered: it stops the refresh spinner, which is not running anyway, and hides a loading view that is already hidden. The rollback then behaves as before. The existing comments in `onSuccess`, `onComplete` and `onError` describe the old behaviour, so I am rewriting them to match.

A test should pin down several cases. An `onError` on page 1 must call `finishRefresh`, hide the loading view and keep `pageNo` at 1. An `onError` on page 3 must leave `pageNo` at 2 and put the adapter in its load-more-fail state. A page-2 reply with `data` null, and another with `dataList` null, must both leave `pageNo` at 1 with load-more failed. A page-1 reply with a null list must leave the current rows and `pageNo` alone. A normal page-1 reply with rows must still replace the list.

Nothing callers pass changes. The factory still builds the fragment the same way for both `"patient"` and `"self"`, and the request, its arguments and the success path stay exactly as they are.

@@ -78,8 +78,10 @@
                     @Override
                     public void onSuccess(DoctorAddressList doctorAddressList) {
                         DoctorAddressList.DataBean data = doctorAddressList.data;
-                        // A reply without data or without a list leaves the adapter and its
-                        // load-more state untouched.
+                        // A reply without data or without a list carries no rows: a load-more
+                        // reply like that is rolled back as a failure so the footer stops
+                        // spinning and the page can be asked for again, while a page-1 reply like
+                        // that leaves the current list as it is.
                         if (data != null) {
                             List<DoctorAddressList.DoctorAddress> dataList = data.dataList;
                             if (dataList != null) {
@@ -101,33 +103,56 @@
                                 } else {
                                     getAdapter().loadMoreComplete();
                                 }
+                            } else {
+                                rollBackLoadMore();
                             }
+                        } else {
+                            rollBackLoadMore();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the pull-to-refresh spinner and installs the empty placeholder
-                        // only now, so it is not shown while the first page is still loading; then
-                        // hides the initial loading view.
-                        getRefreshLayout().finishRefresh();
+                        // Stops the pull-to-refresh spinner and hides the initial loading view,
+                        // then installs the empty placeholder only now, so it is not shown while
+                        // the first page is still loading.
+                        stopLoadingIndicators();
                         getAdapter().setEmptyView(R.layout.empty_address, getRecyclerView());
-                        getLoadingView().setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed load-more is undone: if page 3 fails, pageNo returns to 2
-                        // and the next scroll asks for 3 again; a failed page-1 load keeps pageNo
-                        // at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            getAdapter().loadMoreFail();
-                        }
+                        // onComplete does not follow an error, so the spinner and the loading
+                        // view are stopped here too; the empty placeholder is not installed,
+                        // since a failure does not mean there are no addresses. Only a failed
+                        // load-more is undone: if page 3 fails, pageNo returns to 2 and the next
+                        // scroll asks for 3 again; a failed page-1 load keeps pageNo at 1.
+                        stopLoadingIndicators();
+                        rollBackLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the initial loading view; safe to call more
+     * than once.
+     */
+    private void stopLoadingIndicators() {
+        getRefreshLayout().finishRefresh();
+        getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a load-more that produced no rows: pageNo goes back one page so the same page is
+     * requested again, and the footer shows its failure state. A page-1 load keeps pageNo at 1.
+     */
+    private void rollBackLoadMore() {
+        if (pageNo > 1) {
+            pageNo--;
+            getAdapter().loadMoreFail();
+        }
     }
 
     private LoadingView getLoadingView() {
